The waiting-for-dispatch list goes stale as people work through it. After someone opens a task and comes back, the list still shows what it loaded earlier, so a task already dealt with can be opened again. Reloading is also disruptive: every fetch swaps the tasks for the loading state, and a failed one leaves the empty state, as if nothing were waiting.

Coming back from a task should reload the list. Tasks already on screen should stay there during any reload and survive a failed one, with a short message if the server rejects it. When reloads overlap, the newest must win.

The screen fetches its tasks at the end of data setup and again on each pull, as the header comment says. Nothing ties a fetch to the user coming back from a row they tapped. The click handler builds an intent, calls `startActivity(intent)` and forgets about it. Dispatching work means opening a task, acting on it and returning, so the list is most likely to be wrong at exactly the moment it is seen again.

The second half of the problem is in `getWaitingTaskList`, which begins with an unconditional `showLoading()`. That suits the first load, when there is nothing to look at. On a later fetch it replaces a perfectly good list with the loading state. If I only added a reload on return, every trip into a task would end with that swap, so the two matters have to be solved together.

The third part is failure. `onSucceed` puts an unsuccessful response, a null list and an empty list into one branch that calls `showEmpty()`, and `onFail` does the same after the base callback. For a dispatcher those are very different messages. An empty list says there is no work waiting; a failed request says nothing about the work at all. Showing the first when the second happened is misleading, and a reload that runs by itself would make it happen more often.

For the trigger I use `onResume` together with a flag, `taskOpened`, which the click handler sets just before `startActivity`. Reloading on every resume would be simpler, but it would also fire on the first display, right next to the fetch from data setup, and whenever the phone is unlocked. With the flag, the first resume finds false and does nothing, and only a return from a task opened here costs a request. I clear it before fetching, so one tap leads to one reload.

I consider asking the opened screen for a result and reloading only if something changed. That would save a request when the user merely looks, but it needs both `CheckTaskStatusActivity` and the repair details screen to report back, and I would have to check every way out of them. A plain reload on return asks nothing of them and also picks up tasks that other people have dispatched in the meantime.

To know whether there is something worth keeping, I hold a boolean, `hasTasks`, which follows the last successful answer. I prefer it to asking the adapter, because the adapter is only written when a non-empty list arrives. After a successful empty answer it still holds the older rows beneath the empty state, so its contents are not a reliable sign of what the user sees. The flag becomes false in that case, and the next fetch shows the loading state as it does now.

Take a list of three tasks where the user opens one, completes it and returns. Under the present lines no request is made and all three rows remain, including the finished one. Under the new lines `taskOpened` is true, so `onResume` starts a fetch. `hasTasks` is true, so `showLoading()` is skipped and the three rows stay up. When two tasks come back, `showComplete()` runs and the adapter receives those two.

Now take the same three tasks and a pull whose response has `getSuccess()` false. At present the condition is true at its first operand and `showEmpty()` hides all three. In the new code the unsuccessful case is handled separately: since `hasTasks` is true, the rows stay and a short toast says the refresh failed and the list may be out of date. If the very first load is rejected, `hasTasks` is false and the empty state appears, just as it does today.

In `onFail` I keep the call to `super.onFail(e)` and add no toast of my own. The existing comment says the base callback handles the error, which probably includes telling the user, and a second message would be noise. The rejected response goes through `onSucceed`, where nothing in this callback informs anybody, so that is the only branch where I add text. I write it in Chinese and inline, since it is a single short sentence for the same user.

More triggers make overlapping fetches more likely. A user can pull, tap a row while the request is running, and return to start another. If the older answer arrives last, it would put the finished task back on the list. So each fetch takes a number from `latestFetch` and an answer is used only if its number is still the newest. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The spinner has to follow the same rule. `onEnd` calls `srfTask.finishRefresh()` for any request now; if an outdated request did that, the spinner would disappear while the answer that counts is still on its way. Only the newest fetch stops it. A spinner started by an earlier pull is still released, because the newest fetch ends too, whether it succeeds or fails. `super.onEnd(call)` and `super.onFail(e)` keep running for every request, so whatever the base callback opens it can also close.

There is one cost to the numbering. If two fetches overlap before any list has been shown, and the older one succeeds while the newest fails, the good answer is dropped and the empty state appears. The present code ends on the empty state as well when the failure comes last, so I accept this rather than track which answers have been applied. A further pull puts it right.

Callers need nothing new: the main fragment starts this activity by class alone, and an existing test opens it and looks for a task title, which still depends on the first load. Tests should pin down that opening and returning causes exactly one further request, that a first display causes only one, that a rejected or failed reload leaves earlier rows visible, that a successful empty reload shows the empty state, and that a late answer to an older fetch changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the check tasks waiting for dispatch in a pull-to-refresh list. The list loads once during
- * data setup and again on each pull. Each fetch first shows the loading state, then switches the
- * StatusLayout to empty or complete, and stops the refresh spinner when the request ends. Tapping
- * a row opens repair details for tasks of business type 7, and the check task status screen for
- * every other type.
+ * data setup, again on each pull, and again when the user comes back from a task opened here. A
+ * fetch shows the loading state only while there are no tasks on screen; otherwise the list stays
+ * visible until the answer arrives, and stays as it was if the fetch fails. Only the newest fetch
+ * may change the list or stop the refresh spinner. Tapping a row opens repair details for tasks of
+ * business type 7, and the check task status screen for every other type.
  */
 package com.dl.equipment.activity.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,19 @@
     private SmartRefreshLayout  srfTask;
     private RecyclerView        rvMyTask;
     private TaskListAdapter     adapter;
+    /**
+     * Whether the last successful fetch brought any tasks, so that there is a list on screen worth
+     * keeping during a reload.
+     */
+    private boolean             hasTasks;
+    /**
+     * Set when a row is tapped and cleared by the reload that follows the user's return.
+     */
+    private boolean             taskOpened;
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int                 latestFetch;
 
     @Override
     protected int getLayoutId() {
@@ -86,28 +101,60 @@
                     intent = new Intent(getActivityContext(), CheckTaskStatusActivity.class);
                     intent.putExtra("taskData", (Serializable) adapter.getTaskListBeans().get(position));
                 }
+                // The task may be dispatched on the next screen, so onResume reloads the list.
+                taskOpened = true;
                 startActivity(intent);
             }
         });
         getWaitingTaskList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the fetch in initData, and other resumes, such as unlocking the
+        // phone, do not mean that a task was worked on. Only a return from a task reloads.
+        if (taskOpened) {
+            taskOpened = false;
+            getWaitingTaskList();
+        }
+    }
+
     private void getWaitingTaskList() {
-        showLoading();
+        final int fetch = ++latestFetch;
+        // Tasks already on screen stay visible while they are being reloaded.
+        if (!hasTasks) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new GetWaitingForDispatchCheckTaskListApi())
                 .request(new HttpCallback<BaseListResponse<TaskListBean>>(this) {
 
                     @Override
                     public void onSucceed(BaseListResponse<TaskListBean> result) {
-                        // An unsuccessful response, a null list and an empty list all show the
-                        // same empty state. Only a non-empty list replaces the adapter's data.
-                        if (!result.getSuccess() || result.getData() == null
-                                || result.getData().size() == 0) {
-                            showEmpty();
-                        } else {
+                        // A late answer to an older fetch could bring back finished tasks.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // An unsuccessful response says nothing about the waiting tasks, so a list
+                        // on screen is kept and the user is told that it may be out of date.
+                        if (!result.getSuccess()) {
+                            if (hasTasks) {
+                                Toast.makeText(DispatchingActivity.this,
+                                        "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showEmpty();
+                            }
+                            return;
+                        }
+                        // A null list and an empty list both show the empty state. Only a
+                        // non-empty list replaces the adapter's data.
+                        hasTasks = result.getData() != null && result.getData().size() > 0;
+                        if (hasTasks) {
                             showComplete();
                             adapter.setTaskListBeans(result.getData());
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -115,16 +162,21 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // After the base callback handles the error, the empty state replaces the
-                        // loading view.
-                        showEmpty();
+                        // loading view, unless there are earlier tasks to keep on screen.
+                        if (fetch == latestFetch && !hasTasks) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // onEnd runs after the request ends, whether it succeeded or failed, so
-                        // the pull-to-refresh spinner is stopped here in both cases.
-                        srfTask.finishRefresh();
+                        // the pull-to-refresh spinner is stopped here in both cases. An older
+                        // fetch leaves it running for the newest one.
+                        if (fetch == latestFetch) {
+                            srfTask.finishRefresh();
+                        }
                     }
                 });
     }
